When refreshing the accessibility focus info after a scroll throws IllegalStateException, the failure is swallowed without trace, for both the start and the end focus. It should leave a diagnosable record that says which one failed and for which node, while the remaining updates still run.

Both refresh attempts, one through `startInfo` and one through `endInfo`, catch `IllegalStateException` with an empty body. Catching it is deliberate, because the existing comment says the remaining updates must still run. The cost is that a failed refresh looks exactly like a successful one from outside, and nothing tells a maintainer why an accessibility service is probably working with stale focus info.

I keep both catch blocks and write a warning through `android.util.Log` in each. The message names the start or end focus and carries the matching focus id, `nodeId` and `key`, all of which are already at hand. I pass the exception itself as well, because the `try` covers both `buildInfo` and `refresh`, and only the stack trace separates the two. Rethrowing, or one `try` around both refreshes, would let a start failure skip the end refresh, so I rule those out.

Suppose `startFocusId` is 7, `nodeId` and `key` are both 12, and `buildInfo(startEntry)` throws. Today nothing is written and control moves on to `endEntry`. With the change, a warning tagged `SwitchLambda` reads "Could not refresh start focus info: focusId=7, nodeId=12, key=12", followed by the stack trace, and control still moves on to `endEntry`. If the end refresh fails too, it gets its own warning with `endFocusId`, and `host.view.invalidate()` is still reached.

A missing entry or a null info stays silent, since the existing null checks treat those as ordinary cases. A failure that persists while scrolling can repeat the warning; I accept that, because each line marks a refresh that really failed. The comment above the first `try` should also mention the logging. A test should make each refresh throw in turn and check that one warning with the right focus id appears and that the host view is still invalidated. Local JVM tests need `Log` mocked or stubbed.

@@ -14,6 +14,7 @@
 import accessibility.ScrollSnapshot
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -381,14 +382,20 @@
                     val key = host.keyFor(nodeId)
                     val startEntry = host.entries().entryFor(host.startFocusId) as NodeEntry?
                     if (startEntry != null) {
-                        // IllegalStateException from building or refreshing the info is caught, so
-                        // the remaining updates still run.
+                        // IllegalStateException from building or refreshing the info is caught and
+                        // logged with the ids involved, so the remaining updates still run.
                         try {
                             val startInfo = host.startInfo
                             if (startInfo != null) {
                                 startInfo.refresh(host.buildInfo(startEntry))
                             }
                         } catch (e: IllegalStateException) {
+                            Log.w(
+                                "SwitchLambda",
+                                "Could not refresh start focus info: " +
+                                    "focusId=${host.startFocusId}, nodeId=$nodeId, key=$key",
+                                e
+                            )
                         }
                     }
                     val endEntry = host.entries().entryFor(host.endFocusId) as NodeEntry?
@@ -399,6 +406,12 @@
                                 endInfo.refresh(host.buildInfo(endEntry))
                             }
                         } catch (e: IllegalStateException) {
+                            Log.w(
+                                "SwitchLambda",
+                                "Could not refresh end focus info: " +
+                                    "focusId=${host.endFocusId}, nodeId=$nodeId, key=$key",
+                                e
+                            )
                         }
                     }
                     // Invalidates the host view before the range maps are updated.
